In the water measurement test, each failure case repeats the same steps: start a measurement, answer with a code or weight, then wait for a status text. Each new failure case has to copy this again. The cases should read as one line each, with the same checks and timeouts.

Today `measurementResultAndFailures` covers two failures after the successful result. The first answers code 3 and waits for `device_status_detecting_less_time`. The second answers weight 15000 and waits for `device_status_detecting_low_value`. Both are spelled out in full: call `start()`, call `Meter.answer(meter.water, …)`, then call `Meter.waitFor` with a lambda that compares `text(R.id.id_detect_device_status)` to a string resource, with a 2000 ms limit. Only the answered number and the resource id differ. The statement is split over two lines, so the real difference is hard to spot, and a third failure code would mean copying it a third time.

I want a small private helper next to `start()`. It takes the answer and the status resource, runs `start()`, sends the answer, and waits up to 2000 ms for that status. Each failure then becomes one call. I considered folding the status wait into `start()` itself, since it also waits on the status text. But `start()` has an extra condition: the value must not end in "%". That condition has its own 3000 ms limit and is not about a failure, so sharing it would blur two different waits.

The helper looks up the expected string once, before waiting, instead of on every poll. The resource does not change while the test runs, so the comparison stays the same. Two behaviours must stay exactly as they are. After the low reading, the test still sets water back to 0 itself. The code-3 case still sends nothing afterwards, so the helper must not add a reset. The row check that follows should still find one saved row, because neither failure saves anything.

As examples, a call with 3 and `R.string.device_status_detecting_less_time` sends code 3 after the detecting state and passes once the status shows that text within 2 s, as the inline code does now. A call with 15000 and `R.string.device_status_detecting_low_value` sends the low weight and waits the same way. Checks, timeouts and order are unchanged.

@@ -68,6 +68,17 @@
 				&& !text(R.id.id_detect_water_result_value).endsWith("%"), 3000);
 	}
 
+	/**
+	 * Starts a measurement, answers it with the given code or weight and waits up to 2 s for the
+	 * status text named by status.
+	 */
+	private void failWith(int answer, int status) {
+		start();
+		Meter.answer(meter.water, answer);
+		final String expected = activity.getString(status);
+		Meter.waitFor(() -> text(R.id.id_detect_device_status).equals(expected), 2000);
+	}
+
 	private static List<DetectModel> rows() {
 		return ((MlzApplication) RuntimeEnvironment.getApplication()).getDaoSession().getDetectDao().loadAll();
 	}
@@ -98,16 +109,10 @@
 		assertTrue(result.isFinishing());
 
 		// code 3: taken off before 5 s
-		start();
-		Meter.answer(meter.water, 3);
-		Meter.waitFor(() -> text(R.id.id_detect_device_status)
-				.equals(activity.getString(R.string.device_status_detecting_less_time)), 2000);
+		failWith(3, R.string.device_status_detecting_less_time);
 
 		// a weight below 20000 is too low
-		start();
-		Meter.answer(meter.water, 15000);
-		Meter.waitFor(() -> text(R.id.id_detect_device_status)
-				.equals(activity.getString(R.string.device_status_detecting_low_value)), 2000);
+		failWith(15000, R.string.device_status_detecting_low_value);
 		// Set back to 0 after the low reading, so the next poll does not see it again.
 		Meter.answer(meter.water, 0);
 
